When the sales log cannot be loaded, the user can be left on a blank screen. A failed request shows at most a short tip, and an unexpected HTTP status or unreadable answer shows nothing. The empty-state view does not react to taps either. We want that view to appear whenever loading ends with no rows, and tapping it should immediately load the log from the first page. An error while rows are loaded should no longer bring up the empty view. Rows read before a faulty entry should show normally.

The screen has an empty-state view, emptyView, but it is only a picture of failure. initView looks it up by R.id.tishidatanull and does nothing more with it, and the onClick method that the activity already implements contains a switch with no cases. So the one element that tells the user there is nothing here offers no way to ask again.

The view is also missing in the cases where it would help most. For an HTTP status other than 200 the response is ignored, and the comment there says outright that no dialog is shown and the empty view is left unchanged. A parse error is sent to RemoteLog and also leaves the view alone. onFailed shows a one-second tip for a NetworkError and does nothing at all for any other exception. A retry by tapping is only useful if the thing to tap is on screen, so both halves belong to the same piece of work.

There is an opposite flaw in the branch for an unrecognised body code and in the branch for an empty body. Both set the view to VISIBLE without looking at logItems. If a later page fails that way, the view comes up although rows are loaded. While it is passive that is merely odd; once a tap on it restarts from page 1, it would invite the user to throw away rows they have already paged through. The rule I want is the one the success branch already applies: hidden when logItems has rows, visible when it has none.

I therefore move that rule into one small method, updateEmptyView, and call it from the success branch, the two message branches, the catch block, a new else for other HTTP statuses, and onFailed. I considered making a single call in onFinish, which would be shorter. That would rest on the order in which the library delivers its callbacks, and the two message branches would still need their unconditional VISIBLE removed. Calling it where each outcome is decided is easier to follow. The 9999 branch keeps its behaviour, because it logs out and finishes the screen anyway.

For the tap I use the activity's own OnClickListener instead of another anonymous class, since onClick is sitting there empty. I compare v.getId() with the resource id in an if, so nothing depends on resource ids being compile-time constants. The handler hides the view, sets page to 1 and calls requestPage(page). The field has to be set first because it is shared state between the listeners, the request and onSucceed, and its comment should now mention onClick as well. I leave refreshing alone: its comment ties it to the two list gestures, and a tap is neither.

Hiding the view before sending does two jobs. It shows that the tap was taken, and it stops a second tap on the same view from sending another request. The price is that every outcome must be able to bring the view back, otherwise a failed retry would end in the very blank screen I am removing. That is why the silent paths cannot be skipped, including failures in onFailed that are not a NetworkError.

Take a first load that comes back with HTTP status 500 and no rows in logItems. Under the present lines the status check fails and nothing further happens to the view. Under the new lines the else runs updateEmptyView, logItems.size() is 0, and the view becomes visible; a tap then hides it and requests page 1. Now take ten loaded rows and a further page whose body carries code 500. Today the view is set to VISIBLE next to those ten rows and msg is shown. Afterwards msg is still shown, but the size is 10, so the view is GONE.

The catch block needs one more thing. If an entry lacks a key, the rows read before it are probably already in logItems while the adapter has not been told. Changing the view's visibility can trigger a layout pass, and a ListView throws when its adapter's count has changed without notice. So I call adapter.notifyDataSetChanged() there before updating the view. Those rows then appear normally, and the view stays hidden because there is something to read.

One point still has to be checked on a device. A view with a click listener consumes touches, so if the layout places emptyView on top of the list, a pull-to-refresh started on it may no longer reach the list. The tap offers the same restart from page 1, so I consider that acceptable, but it deserves a look. UserStatisticActivity and UserStatisticIndicatorsActivity both open this screen through an Intent, and nothing about how they do so has to change.

Tests should pin the view's visibility for each outcome with zero rows and with some rows: another HTTP status, an unknown body code, an empty body, malformed JSON, a NetworkError and a different exception. With no rows it must be visible each time, and with rows it must be hidden. A further test should set page to 3, click the view, and check that page is 1, that one request goes out and that the view is hidden until the answer arrives.

@@ -66,6 +66,8 @@
 
     public final void initView(){
         emptyView = findViewById(R.id.tishidatanull);
+        // A tap on the empty view loads the log again from page 1; see onClick.
+        emptyView.setOnClickListener(this);
         listView = findViewById(R.id.DatalistView);
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Current page number, starting at 1, shared by both gesture listeners, requestPage and
-     * onSucceed.
+     * Current page number, starting at 1, shared by both gesture listeners, onClick, requestPage
+     * and onSucceed.
      */
     public int page = 1;
     /**
@@ -246,8 +248,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tishidatanull) {
+            // Hidden first, so that a second tap cannot send another request while this one is
+            // under way. Every outcome of the request decides again whether the view is shown.
+            emptyView.setVisibility(View.GONE);
+            // requestPage sends the page field, so it is set before the call.
+            page = 1;
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and hides it otherwise. Called when a request
+     * has ended, whether it succeeded or not, so that an empty screen can always be tapped to
+     * load again.
+     */
+    public final void updateEmptyView() {
+        if (logItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,8 +325,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Any other HTTP status is ignored: no rows are added, no dialog is shown and the
-            // empty view is left unchanged.
+            // Any other HTTP status adds no rows and shows no dialog; only the empty view is
+            // updated, in the else branch at the end.
             if (response.responseCode() == 200) {
                 String res = response.get();
                 try {
@@ -360,11 +380,7 @@
                                 } else {
                                     listView.setLoadMore(false);
                                 }
-                                if (logItems.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             }
                         } else if (code == 9999) {
                             // Logs out, shows msg, then opens LoginActivity and finishes this
@@ -376,19 +392,24 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                             showMessageDialog(getString(R.string.data_wenxintishi), msg);
                         }
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                         showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
                     }
                 } catch (Exception e) {
                     // Parse errors such as a missing key or malformed JSON are reported through
-                    // RemoteLog and leave the list and empty view as they are.
+                    // RemoteLog. Rows added before the error stay in logItems, so the adapter is
+                    // told about them before the empty view is updated.
                     if (Application.debugLog) e.printStackTrace();
                     RemoteLog.sendError(e.getMessage());
-                }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
+            } else {
+                updateEmptyView();
             }
         }
 
@@ -399,6 +420,8 @@
                 // Shows the connection error text for one second.
                 TipDialog.show(UserStatisticLogActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
+            // Runs for every kind of failure, so that an empty screen can be tapped to retry.
+            updateEmptyView();
         }
     }
 }
